The manual-measurement tests leave gaps. The weight and glucose entries share one test. If either screen starts storing a reading, the failure cannot say which one did. The weight form's validation is only checked in one direction, with the height typed first. The blood-pressure test reads the stored reading outside the store's lock, although the class promises every read is synchronized. It also never confirms that nothing is stored before save, or that opening the statistics screen adds no reading. I want each entry screen covered by its own test and these extra states pinned down.

The test class drives the hand-entry screens. One test types a blood pressure, saves it, polls the stub server's store until it holds one reading, checks that reading's fields and then charts it. The second test, theOtherEntriesValidateAndSaveNothing, fills in the weight form and taps save. It then goes through the meal-period chooser to the glucose entry and taps save there as well. Only at the very end does it settle for a fixed time and assert that the store is empty.

Bundling two screens into one assertion is the main weakness. The store check sits after both saves. If the weight screen began sending a request, the failure would read the same as if the glucose screen did, and whoever looks at it must bisect by hand. The glucose part also depends on the weight part getting through its reflection checks first. A change in the weight form's private field would therefore hide whether the glucose screen still behaves. These are two separate screens, so they should be two separate tests, each with its own login, its own grid and its own empty-store check.

The weight validation check is also one-sided. Today it types "172" into the height, asserts isValid is false, types "68.5" into the weight and asserts true. That proves the weight field matters. It does not prove the height does. A form that only looked at the weight would pass exactly the same way. So I want to empty the height again while the weight still holds "68.5" and expect false. Then I type "172" back in and expect true, which shows the form recovers rather than sticking in the invalid state. The existing check already relies on validationResult being recomputed when a field's text changes, because typing the weight flips it to true. The same recomputation probably happens for the height field, and the new check is what confirms it.

Worked through, height "172" and weight empty gives false, as today. "172" with "68.5" gives true, as today. Height "" with "68.5" must give false under the new lines. This is the case the current test never reaches. Refilling "172" must give true again. Save is tapped only after that last state, so the save happens on a valid form, just as it does now.

The blood-pressure test has a smaller inconsistency. The rule's comment says every read of store() synchronizes on the store object, and the poll does lock. But right after the poll, `Reading r = server.store().readings.get(0);` reads the list with no lock at all. The request thread has finished adding by then in practice, but the class's own promise is broken on that line. I will fetch r inside a synchronized block on the same store object. The field checks after it can stay outside the lock, because they only touch the Reading object already taken out.

Since several places now count readings under the lock, I will add one small private helper. It takes the lock and returns readings.size(). The poll lambda becomes a call to it, comparing to 1 as before. I will keep the explicit synchronized block only where the reading itself is fetched. I am not replacing the block with something that hands the list out, because the list must not be read after the lock is released. I will reword the rule's comment so it says reads go through the helper or through a block of their own, instead of pointing at "the polls below".

The fixed settle followed by the empty-store assertion now appears in two tests. So I will move it into a second helper that settles for the same 500 milliseconds and then asserts the count is 0. The original asserted isEmpty() under the lock. Asserting that the locked count equals 0 is the same condition, and on failure it also reports how many readings arrived. I will keep the explanation of why a settle is used instead of a wait, because the expected outcome is an absence. It moves into the helper's doc comment, and the inline remark about a request reaching the server stays on the settle call.

The blood-pressure test also gains two count checks. Before save is tapped, the count must be 0, which pins that typing into ed_ssy, ed_szy and ed_xl sends nothing by itself. After the chart has loaded its systolic series, the count must still be 1, which pins that opening the statistics screen for id 5001 only reads. Under the present lines neither state is checked at all. With the values in the test, that gives 0 before the tap, 1 once the poll passes, and still 1 after the chart shows [135.0].

I considered two other additions. One is a test that an incomplete blood-pressure form saves nothing. The other is checking the diastolic and heartbeat series of the line chart. I am not adding either. The blood-pressure screen's validation is not exercised anywhere here. For the chart, only the 收缩压 label is known to these tests, and guessing the other labels would make the test depend on strings the file gives no evidence for. The checks I am adding rest only on fields, ids and helpers these tests already use.

The split keeps every existing assertion. The weight test keeps the height-only false and the both-filled true, and saves the same way. The glucose test keeps opening cell 2, tapping tv_zaocanhou, checking that tv_time_interval shows 早餐后, typing 5.6 into ed_xuetang and saving. Only the final store check moves into the shared helper, and it runs once per screen instead of once for both. The weight test keeps `throws Exception` because isValid uses reflection. The glucose test does not call isValid, so it needs no throws clause.

Renaming the old test method is safe. Test methods are found by the runner through the annotation, and nothing else in the program calls them. Each test gets fresh StubServerRule and Phone instances from the @Rule fields, so the glucose test now starts with its own empty store rather than one that the weight save could have touched.

One edge case is order inside the weight test. Emptying the height through setText("") goes through the same text-change path as typing, so no extra settle is needed before reading validationResult. The existing checks already read it right after setText. Another edge case is the settle in the glucose test. It now runs only after the glucose save, which is the same window that save had before, and it still gives a request that was sent the same 500 milliseconds to arrive.

The file's header comment describes "the other test" doing both screens, and that becomes false. I will rewrite it to say every test logs in and opens a fresh grid. It will also say that the blood-pressure test checks the empty store before save, that the weight test fills and empties fields while checking validity, and that the glucose test goes through the meal-period screen. The class javadoc, that the blood-pressure entry is stored and charted while the others only validate, stays true as written.

What the tests then pin down is as follows. The weight form needs both fields. Neither the weight nor the glucose save stores a reading, each judged on its own. Nothing is stored before the blood-pressure save, and exactly one reading exists after it and after charting. Every read of the store happens under its lock, as the rule's comment says.

@@ -1,10 +1,12 @@
 /*
- * Drives the hand-entry measurement screens on a Robolectric phone against a stub server. Both
- * tests log in, then open a cell of a freshly started grid screen. The blood-pressure test types
- * three values, taps save and polls the store until it holds one reading. It then opens the
- * statistics screen for id 5001 and reads the systolic series of its line chart. The other test
- * checks the weight form's private validation state by reflection, goes through the meal-period
- * screen to the glucose entry, saves both and confirms the store stays empty.
+ * Drives the hand-entry measurement screens on a Robolectric phone against a stub server. Every
+ * test logs in, then opens a cell of a freshly started grid screen. The blood-pressure test types
+ * three values, checks nothing is stored before save, taps save and polls the store until it
+ * holds one reading. It then opens the statistics screen for id 5001 and reads the systolic
+ * series of its line chart. The weight test checks the form's private validation state by
+ * reflection as each field is filled in and emptied again, saves and confirms the store stays
+ * empty. The glucose test goes through the meal-period screen to the glucose entry, saves and
+ * confirms the same.
  */
 package com.zendebex.health.measure;
 
@@ -49,7 +51,7 @@
 public class ManualMeasureTest {
   /**
    * The screens' save requests land in this rule's store. Every read of store() here synchronizes
-   * on the store object, as the polls below do.
+   * on the store object, through storedReadings() or a synchronized block of its own.
    */
   @Rule public final StubServerRule server = new StubServerRule();
   @Rule public final Phone phone = new Phone();
@@ -71,6 +73,22 @@
     phone.tap(((TitleBar) screen.findViewById(R.id.title_bar)).getTitleBarRightView());
   }
 
+  /** Counts the stored readings under the store's lock, as every read of store() here does. */
+  private int storedReadings() {
+    synchronized (server.store()) {
+      return server.store().readings.size();
+    }
+  }
+
+  /**
+   * A fixed settle is used instead of a wait, because the expected outcome is that no reading
+   * appears. The store is then checked to be still empty.
+   */
+  private void assertNothingStored() {
+    phone.settle(500); // a request, were one sent, would have reached the server
+    assertEquals(0, storedReadings());
+  }
+
   @Test
   public void bloodPressureTypedInIsStoredAndShownInItsStatistics() {
     User me = Accounts.loggedIn(server);
@@ -79,15 +97,17 @@
     ((EditText) screen.findViewById(R.id.ed_ssy)).setText("135");
     ((EditText) screen.findViewById(R.id.ed_szy)).setText("88");
     ((EditText) screen.findViewById(R.id.ed_xl)).setText("76");
+    // Typing alone sends nothing; only the save tap stores the reading.
+    assertEquals(0, storedReadings());
     tapSave(screen);
     // The request completes after the tap returns, so the reading count is polled under the
     // store's lock instead of being asserted at once.
-    phone.waitUntil("the reading stored", () -> {
-      synchronized (server.store()) {
-        return server.store().readings.size() == 1;
-      }
-    });
-    Reading r = server.store().readings.get(0);
+    phone.waitUntil("the reading stored", () -> storedReadings() == 1);
+    // The reading itself is fetched under the same lock, as every read of store() here is.
+    Reading r;
+    synchronized (server.store()) {
+      r = server.store().readings.get(0);
+    }
     assertEquals(me.userId, r.userId);
     // No device is bound in this test, yet the reading is filed under 5001, the same id the
     // statistics screen is opened with below.
@@ -105,10 +125,12 @@
     // data to load.
     phone.waitUntil("the line chart", () -> Measurements.values(line, "收缩压") != null);
     assertEquals(Arrays.asList(135f), Measurements.values(line, "收缩压"));
+    // Opening the statistics screen only reads, so the store still holds the one reading.
+    assertEquals(1, storedReadings());
   }
 
   @Test
-  public void theOtherEntriesValidateAndSaveNothing() throws Exception {
+  public void weightEntryNeedsBothFieldsAndSavesNothing() throws Exception {
     Accounts.loggedIn(server);
     // Cell 1 of the grid is the weight entry.
     MeasureWeightActivity weight = openFromGrid(1, MeasureWeightActivity.class);
@@ -119,8 +141,19 @@
     assertFalse(isValid(weight));
     kg.setText("68.5");
     assertTrue(isValid(weight));
+    // Emptying the height again leaves only the weight filled in, which is not valid either;
+    // filling the height back in makes the form valid once more.
+    height.setText("");
+    assertFalse(isValid(weight));
+    height.setText("172");
+    assertTrue(isValid(weight));
     tapSave(weight);
+    assertNothingStored();
+  }
 
+  @Test
+  public void glucoseEntryShowsTheChosenPeriodAndSavesNothing() {
+    Accounts.loggedIn(server);
     // Cell 2 opens a meal-period chooser first. Tapping 早餐后 there launches the glucose entry,
     // which then shows that period.
     MeasureBloodGlucoseTimeActivity periods = openFromGrid(2, MeasureBloodGlucoseTimeActivity.class);
@@ -129,13 +162,7 @@
     assertEquals("早餐后", ((TextView) glucose.findViewById(R.id.tv_time_interval)).getText().toString());
     ((EditText) glucose.findViewById(R.id.ed_xuetang)).setText("5.6");
     tapSave(glucose);
-
-    // A fixed settle is used instead of a wait, because the expected outcome is that no reading
-    // appears.
-    phone.settle(500); // a request, were one sent, would have reached the server
-    synchronized (server.store()) {
-      assertTrue(server.store().readings.isEmpty());
-    }
+    assertNothingStored();
   }
 
   /**
